When the playback service already holds a playlist that differs from the one the screen has, the connection does nothing. The screen shows its own list while the service keeps playing another, and nothing can change that. Some screens need their playlist to win in that case, for example when the user has just chosen a new set of tracks. I want an opt-in, chosen when the connection is created, that lets the screen's playlist replace a differing service playlist. The existing way of creating the connection must behave exactly as it does now.

On connect, the service-side handling branches on the service's playlist. If it is null or empty, the screen's playlist is handed over with `setPlaylist`, `refresh` and `setAutoResume(Audio61001.autoResume)`. If `isEqualTo` reports the two as equal, the screen adopts the service's instance and points the adapter at it. When they differ, a comment says nothing is handed over or adopted. That is the gap: the service keeps playing its own list, the screen shows another, and no caller can ask for anything else.

The only creation of this class today passes the screen alone, so the default must stay "each side keeps its own playlist". I keep the single-argument constructor and make it delegate to a new two-argument constructor that takes a boolean, `replaceDifferingPlaylist`, stored in a final field. Existing code compiles unchanged and gets false. A screen that wants its playlist to win passes true. I considered reading a static setting on the screen, the way `Audio61001.autoResume` is read, but that would mean defining something in another class. A per-connection choice also fits, since a connection probably lives for the lifetime of one screen.

Handing over a differing playlist takes the same three calls as handing it to an empty service. Rather than copy them a second time, I move them into a private helper, `handPlaylistToService`, and call it from both places. The empty-service branch keeps its calls and their order, so that path behaves as before.

The new branch is an `else if (replaceDifferingPlaylist)` after the equality check, inside the existing `else`. Equal playlists are still adopted whatever the flag says. Adoption is the cheaper and more faithful outcome, because the service keeps its instance and probably its position. The flag only matters when `isEqualTo` returns false. In that case the screen keeps its own `audio.playlist` and the service receives it. I leave the adapter alone in that branch. The adopt branch points the adapter at `servicePlaylist` because `audio.playlist` changes there. Here `audio.playlist` stays the same, so the adapter probably already shows it.

Two comments need updating. The header does not say what happens when the playlists differ, and the inline comment in the `else` branch says nothing is handed over. Both now need to mention the exception for a connection created to replace a differing playlist. The `initialSync` check that follows is untouched, so `refreshList` still runs after the hand-over in every branch where `initialSync` is set.

An example: the screen holds tracks A, B, C and the service holds D, E. Today `isEqualTo` returns false and nothing happens, so the service keeps D, E. If `initialSync` is set, `refreshList` runs against a list the service is not playing. With the default constructor the new code does the same. With true passed, the service gets `setPlaylist` with A, B, C, then `refresh` and `setAutoResume` with the screen's value. The later `refreshList` then probably starts from the screen's list. A second example: the service's playlist is empty. Both before and after, with either flag value, the screen's playlist is handed over through the same three calls.

Some edge cases. If the service is paused, `labelAnimator.start()` has already run before the playlist logic, and the replacement does not undo it. Whether `setPlaylist` on a service in the middle of a track stops it cleanly is up to the service, and I still have to check that. The outer guard on `audio.playlist != null && audio.audioService != null` still protects the helper, because it is only called inside that block.

A test should cover these cases. With the default constructor and differing playlists, `setPlaylist` is never called. With the flag set and differing playlists, `setPlaylist` receives the screen's instance, and `refresh` and `setAutoResume` follow. With the flag set and equal playlists, the screen still adopts the service's instance and the adapter is pointed at it. An empty service playlist is handed over under both settings.

@@ -3,8 +3,9 @@
  * connect it stores the service, marks it bound, refreshes the seek bar, and starts the label
  * animation if playback is paused. If the screen has a playlist, it hands that playlist to a
  * service that has none or an empty one. It adopts the service's instance instead when the two are
- * equal. Then, while initialSync is set, it refreshes the list. Disconnecting only clears
- * serviceBound.
+ * equal. When they differ, each side keeps its own playlist unless the connection was created to
+ * let the screen's playlist replace the service's. Then, while initialSync is set, it refreshes the
+ * list. Disconnecting only clears serviceBound.
  */
 package com.privano.audio;
 
@@ -14,10 +15,17 @@
 
 final class AudioPlayerLegacyServiceConnection implements ServiceConnection {
     final Audio61001 audio;
+    // whether a differing screen playlist replaces the one the service already holds
+    final boolean replaceDifferingPlaylist;
 
     AudioPlayerLegacyServiceConnection(final Audio61001 audio) {
+        this(audio, false);
+    }
+
+    AudioPlayerLegacyServiceConnection(final Audio61001 audio, final boolean replaceDifferingPlaylist) {
         super();
         this.audio = audio;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
     }
 
     @Override
@@ -32,11 +40,10 @@
             final Playlist servicePlaylist = audio.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // the service has no playlist yet: hand it ours
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoResume(Audio61001.autoResume);
+                handPlaylistToService();
             } else {
-                // When the playlists differ, nothing is handed over or adopted, and the screen and
+                // When the playlists differ, the screen's playlist is handed over only if this
+                // connection was created to replace a differing playlist; otherwise the screen and
                 // the service each keep their own playlist.
                 if (audio.playlist.isEqualTo(servicePlaylist)) {
                     // adopt the service's playlist instance
@@ -50,6 +57,9 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceDifferingPlaylist) {
+                    // the screen's playlist takes precedence over the one the service holds
+                    handPlaylistToService();
                 }
             }
             // The list gets its first sync, which may start the first track, only once after the
@@ -60,6 +70,13 @@
         }
     }
 
+    // Makes the service play the screen's playlist and resume as the screen is set to.
+    private void handPlaylistToService() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setAutoResume(Audio61001.autoResume);
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
     	audio.serviceBound = false;
